The base paging adapter is harder to follow than its job requires. The inflater cache needs its own method, a null check and a `!!`, all to remember one value. Row binding configures the same root view in two separate branches, and the click rules are nested inside one of them. Please simplify both parts, so that the view setup reads as a single step and the non-null assertion is gone. This base class has several subclasses, so nothing may change for them: holder creation, click behaviour, clearing of recycled rows and all public signatures must stay as they are.

This is a readability change, so I first pin down what the code does. `getLayoutInflater` checks whether `_layoutInflater` is null, fills it from the given context if so, and returns it with `!!`. The assertion is there only because the compiler does not smart-cast a mutable property after the check. The final `onCreateViewHolder` takes `parent.context`, passes it to that method, and forwards the resulting inflater to the three-argument overload.

The whole cache fits in one elvis expression: use the stored inflater, or create one from `parent.context` and store it through `also`. The result has the non-null type `LayoutInflater`, so `!!` has nothing left to do. I put this directly into `onCreateViewHolder` and keep the remark that the first parent's context is the one that counts. The `Context` type was needed for the parameter of `getLayoutInflater`, so its import goes too. `by lazy` is the other obvious candidate, but it does not fit, because the context only arrives with the first `parent`.

The binding method has a different problem. Both branches of the `onItemClickListener` check end in a call to `holder.binding.root.setOnClickListener`, once with a lambda and once with null. The only real difference is the argument. The position check sits inside the lambda, which sits inside the branch, so the short sequence of "set click listener, then bind data" is hard to see.

I move the choice into a private method, `createRootClickListener`, which returns a `View.OnClickListener?`. It returns null when no item click listener is set, and otherwise the listener that reads the position. Binding then makes one `setOnClickListener` call, followed by `holder.onBindData`. I considered always installing a listener that does nothing when the field is null, which would be shorter still. However, a row without an item click listener would then carry a real click listener, and a row bound before `setOnItemClickListener` is called would start to react without being rebound. The KDoc on the setter rules that out.

Two details inside the lambda have to survive the move. First, `bindingAdapterPosition` must still be read when the click happens, and `RecyclerView.NO_POSITION` must still suppress the callback. Second, the lambda must keep invoking the `onItemClickListener` field rather than a local copy of it. Today, a row that was bound with one listener calls whichever listener is stored at the time of the click. Capturing the value at bind time would look tidier, because it removes the safe call, but it would leave such rows on the old listener after a replacement.

An example shows that the results match. Suppose an item is bound at position 3 with a listener set, and one row is then inserted above it without this row being rebound. On a click, the present lambda reads 4 from `bindingAdapterPosition` and invokes the listener with the item and 4, and the new one does the same. If no listener is set, the present code reaches the else branch and passes null to `setOnClickListener`. The new code passes the null that `createRootClickListener` returns, so a recycled view is cleared in the same way. For the inflater, the first holder creation stores an instance and the second reuses it, both before and after.

The setter only needs a small cleanup. The extra parentheses around `(T, Int) -> Unit` do not change the parameter's type, and neither does the stray space in `this .onItemClickListener` change the assignment. Callers that pass a lambda or a function reference compile as before. I leave the KDoc alone, since its point about rows needing a rebind to change their click state still holds.

Subclasses such as `TopicAdapter` and `MessageAdapter` extend this class with their own holder types, and `SimpleBindingPagingAdapter` builds another base on top of it. They can rely only on the non-private members, and every one of those keeps its name, parameters and modifiers, including `@CallSuper` on the three-argument `onBindViewHolder`. The renamed field, the removed method and the new method are all private, so no subclass can be calling them.

A test should pin down the click contract, since that is the easiest part to break here. It should check that a click after an insertion reports the current position, and that a holder reporting `NO_POSITION` triggers no callback. It should also check that replacing the listener reaches a row that already had one, and that a view with a leftover listener loses it when it is bound without an item click listener. For the inflater, it is enough to check that two creations hand the same instance to the abstract overload.

@@ -6,8 +6,8 @@
  */
 package cn.ixtafen.common.paging
 
-import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.paging.PagingDataAdapter
@@ -20,22 +20,14 @@
 ) :
     PagingDataAdapter<T, VH>(diffCallback) {
 
-    private var _layoutInflater: LayoutInflater? = null
+    private var layoutInflater: LayoutInflater? = null
     private var onItemClickListener: ((T, Int) -> Unit)? = null
 
-    /**
-     * Created once from the first parent's context, then reused for every later holder.
-     */
-    private fun getLayoutInflater(context: Context): LayoutInflater {
-        if (_layoutInflater == null) {
-            _layoutInflater = LayoutInflater.from(context)
-        }
-        return _layoutInflater!!
-    }
-
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val context = parent.context
-        return onCreateViewHolder(getLayoutInflater(context), parent, viewType)
+        // Created once from the first parent's context, then reused for every later holder.
+        val inflater = layoutInflater
+            ?: LayoutInflater.from(parent.context).also { layoutInflater = it }
+        return onCreateViewHolder(inflater, parent, viewType)
     }
 
     abstract fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): VH
@@ -48,27 +40,32 @@
 
     @CallSuper
     open fun onBindViewHolder(holder: VH, data: T, position: Int) {
-        if (onItemClickListener != null) {
-            holder.binding.root.setOnClickListener {
-                // The position is read at click time, because the bound position goes stale after
-                // inserts or removals.
-                val currentPosition = holder.bindingAdapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    onItemClickListener?.invoke(data, currentPosition)
-                }
+        // Passing null clears any listener left on a recycled view.
+        holder.binding.root.setOnClickListener(createRootClickListener(holder, data))
+        holder.onBindData(data, position)
+    }
+
+    /**
+     * Returns the click listener for a row that shows [data], or null if no item click listener
+     * is set.
+     */
+    private fun createRootClickListener(holder: VH, data: T): View.OnClickListener? {
+        if (onItemClickListener == null) return null
+        return View.OnClickListener {
+            // The position is read at click time, because the bound position goes stale after
+            // inserts or removals.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(data, currentPosition)
             }
-        } else {
-            // Clears any listener left on a recycled view.
-            holder.binding.root.setOnClickListener(null)
         }
-        holder.onBindData(data, position)
     }
 
     /**
      * Takes effect only for rows bound afterwards; rows already bound keep their old click state
      * until they are rebound.
      */
-    fun setOnItemClickListener(listener: ((T, Int) -> Unit)) {
-        this .onItemClickListener = listener
+    fun setOnItemClickListener(listener: (T, Int) -> Unit) {
+        onItemClickListener = listener
     }
 }
